AustinWriter inherits PrintWriter's habit of swallowing I/O failures. If the disk fills up during an export, writing and closing both return normally. The caller is left with a truncated file, and at best a boolean that says neither which file failed nor why.

Callers need a way to finish a file that throws an IOException if any output was lost, naming the file and carrying the stream's first exception as cause. Existing callers and plain close() must behave as they do now. The class's own main should print SUCCESS only when its write worked, and otherwise print what failed.

AustinWriter extends PrintWriter, and that choice decides how failures look from outside. PrintWriter catches every IOException raised below it and turns it into an internal flag, which checkError() returns as a boolean. Nothing else survives: the exception object and its message are dropped at the point where they are caught. For a class whose whole job is putting strings into files, this means a half-written file and a complete one look the same unless the caller thinks to ask.

The class's own main shows the problem well. It writes "Test", flushes, closes, and then prints SUCCESS after an empty catch block. The flush and the close cannot throw for I/O reasons, so the catch could only ever see a constructor failure, and even that is ignored. The check therefore prints SUCCESS whatever happens, including when the file could not be opened at all.

The callers I know of are mostly exporters that construct the writer on a path and produce scripts or XML, files that are probably read back by an import later. That is where silent truncation hurts most, because the damage shows up far from its cause. An exporter should be able to end with one call that either returns, meaning the stream accepted everything, or throws with enough detail to act on.

I considered making close() itself report the failure. It cannot declare IOException, because it overrides a method that declares none, and an unchecked exception would change what every existing caller gets today. So close() stays as it is and a separate closeChecked() sits beside it. Callers move over one at a time, and those that never do see no difference in how their writer ends.

A closeChecked() built only on checkError() would be shorter, but it could say no more than that something went wrong. The useful part is the reason, such as a full disk or a failed device, and by the time PrintWriter sets its flag that reason is already gone. It has to be captured lower down, before the exception climbs into PrintWriter. That calls for a small stream of our own in the chain, which remembers the first exception and rethrows it unchanged so the layers above react as before.

Where that stream sits matters. Today the File constructor hands over a BufferedOutputStream around the FileOutputStream, and the private constructor adds the encoder and the BufferedWriter. I put the recorder directly on the FileOutputStream and move the BufferedOutputStream into the private constructor, above it. Every real write to the file then passes through the recorder, whatever a buffering layer does with the exception afterwards. The amount of buffering is the same; only the place where it is assembled changes.

The private constructor needs to keep a reference to the recorder, and an expression nested inside the super call leaves nothing to hold on to. Making the recorder the parameter type solves that: the File constructor and the one-argument stream constructor each wrap their stream, and the two-argument one stores it. Both stream constructors are private, so changing the signature cannot reach any outside code. The comment about double buffering has to name the new arrangement too.

FilterOutputStream is a convenient base, but its array write falls back to one call per byte, which would be slow on a file. I override the array form to pass the block on whole, and let the single-byte form go through it so that both are recorded. Closing is recorded as well, since some file systems report a lost write only then. Flush is left alone: on a plain file stream it does nothing, and the byte buffer above turns a flush into an array write anyway.

Only the first failure is kept. BufferedOutputStream holds on to its bytes when a write fails, so the close that follows tries them again and usually fails again. Later exceptions can also be mere consequences, such as a complaint that the stream is closed. The first one is closest to the cause. closeChecked() throws if either checkError() is true or the recorder holds something, because a failure may reach one of them and not the other.

Take new AustinWriter("/dev/full") on Linux, followed by write("Test"). At present flush() and close() both return normally, checkError() would give true, and main-style code prints SUCCESS. With the new call, the four bytes are pushed down during close, the device refuses them, and the recorder keeps that exception. closeChecked() then throws an IOException whose message is "Failed to write /dev/full" and whose cause is the system's own error, typically about no space being left.

For an ordinary writable path the same steps leave "Test" in the file, checkError() is false, the recorder is empty, and closeChecked() simply returns. Writing to the object after it is closed is a third case: PrintWriter sets its flag without ever touching the stream, so a later closeChecked() throws with a null cause. That is honest, since output really was lost, and the method comment says so. A second closeChecked() after a failure throws again rather than pretending the problem went away.

Two neighbours deserve a thought. DatabaseUploader wraps this writer in another PrintWriter, so to use the new call it would have to keep the inner reference; nothing forces it to. TmpFileWriter is a subclass, and if it overrides close() then closeChecked() runs that override, which is probably what one wants, though it still has to be checked. I leave the behaviour with a bad encoding name alone, because that failure already reaches the caller as an exception.

Tests should pin down three things: a normal write followed by closeChecked() returns and the file holds the exact text; a write to a target that rejects data throws, with the path in the message and a non-null cause; and plain close() on that same target still returns quietly while checkError() is true. The failing case needs a device like the one above, so it is bound to the platform. main itself becomes a usable smoke check, printing SUCCESS only after closeChecked() returns and a FAILURE line with the exception otherwise.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -11,6 +12,8 @@
 
 /**
  * A class used to write strings to files.
+ * As with any PrintWriter, the write methods and close() never throw an IOException. Callers that
+ * must know whether the file is complete should finish with closeChecked() instead of close().
  */
 public class AustinWriter extends PrintWriter
 {
@@ -26,6 +29,9 @@
   
   /** Stores the underlying encoding used */
   private String m_encoding;
+
+  /** The stream below all buffers, which remembers the first failure */
+  private FailureRecordingStream m_outStream;
   
   /**
    * Constructor
@@ -60,7 +66,7 @@
   private AustinWriter(OutputStream sOutStream)
     throws IOException
   {
-    this(sOutStream, Const.CHARSET_VALUE);
+    this(new FailureRecordingStream(sOutStream), Const.CHARSET_VALUE);
   }
   
   /**
@@ -69,12 +75,14 @@
    *   sOutStream  -- The output stream to write to
    *   sEncoding   -- The encoding to use when writing to a binary stream
    */
-  private AustinWriter(OutputStream sOutStream, String sEncoding)
+  private AustinWriter(FailureRecordingStream sOutStream, String sEncoding)
     throws IOException
   {  
-    // Output is buffered twice, as chars in the BufferedWriter and as bytes in the file stream, so
-    // nothing reaches disk until flush or close.
-    super(new BufferedWriter(new OutputStreamWriter(sOutStream, sEncoding)));
+    // Output is buffered twice, as chars in the BufferedWriter and as bytes in the
+    // BufferedOutputStream, so it may not reach disk until flush or close. The recording stream
+    // sits below both buffers, where every write to the file passes through it.
+    super(new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(sOutStream), sEncoding)));
+    m_outStream = sOutStream;
     // The name is kept as given, so getEncoding returns the caller's spelling rather than a
     // canonical charset name.
     m_encoding = sEncoding;
@@ -91,7 +99,7 @@
   {
     // FileOutputStream truncates an existing file, and a bad encoding name makes
     // OutputStreamWriter throw after the file has already been opened.
-    this(new BufferedOutputStream(new FileOutputStream(file)),sEncoding);
+    this(new FailureRecordingStream(new FileOutputStream(file)), sEncoding);
     // Only the File constructors set m_file; a writer built on a bare stream leaves it null.
     m_file = file;
   }
@@ -105,6 +113,25 @@
   }
 
   /**
+   * Close the writer and throw an IOException naming the file if any output was lost, either
+   * earlier or during the close. The cause is the first exception of the underlying stream, or
+   * null if the stream threw none, as when something was written after the writer was closed.
+   */
+  public void closeChecked()
+    throws IOException
+  {
+    close();
+    // A failure may show in only one of the two, so both are asked.
+    boolean bError = checkError();
+    IOException firstFailure = m_outStream.m_firstFailure;
+    if( bError || firstFailure != null )
+    {
+      String sTarget = ( m_file == null ) ? "output stream" : m_file.getPath();
+      throw new IOException("Failed to write " + sTarget, firstFailure);
+    }
+  }
+
+  /**
    * For use with unit tester only.
    */
   public static void main(String [] s)
@@ -115,10 +142,51 @@
       // the charset value in the working directory.
       AustinWriter tmp = new AustinWriter(Const.CHARSET_VALUE);
       tmp.write("Test");
-      tmp.flush();
-      tmp.close();
+      tmp.closeChecked();
+      System.out.println("SUCCESS");
     }
-    catch( Exception e ){}
-    System.out.println("SUCCESS");
+    catch( Exception e )
+    {
+      System.out.println("FAILURE: " + e);
+    }
+  }
+
+  /**
+   * Passes bytes on to a stream and remembers the first exception it throws, which PrintWriter
+   * would otherwise reduce to a flag. The exception is still thrown to the layers above.
+   */
+  private static class FailureRecordingStream extends FilterOutputStream
+  {
+    private IOException m_firstFailure = null;
+
+    FailureRecordingStream(OutputStream sOutStream)
+    {
+      super(sOutStream);
+    }
+
+    public void write(int b) throws IOException
+    {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    // The inherited method would pass the array on byte by byte.
+    public void write(byte [] buf, int nOffset, int nLength) throws IOException
+    {
+      try { out.write(buf, nOffset, nLength); }
+      catch( IOException e ) { throw remember(e); }
+    }
+
+    public void close() throws IOException
+    {
+      try { out.close(); }
+      catch( IOException e ) { throw remember(e); }
+    }
+
+    private IOException remember(IOException e)
+    {
+      if( m_firstFailure == null )
+        m_firstFailure = e;
+      return e;
+    }
   }
 }
